The popup builder accepts an action label and an action click listener, but the dialog it builds ignores both: no action appears, the listener never runs, and nothing tells the caller. Please make them work. When a non-empty label is given, the popup should show a button with that text beneath the content, still reachable when the content is tall. Pressing it should close the popup the way the left button does and then run the listener, if there is one. Popups built without a label should look and behave as they do today.

The builder makes a promise it does not keep. `actionText` and `actionListener` each store their argument and return the builder, so a chain that uses them compiles and reads well. But `build` only sets the title, adds the content view if there is one, wires `button_left`, sizes the window and returns the dialog. Neither stored value reaches a view, and the dialog's `onClick` knows only one id. A caller who asks for a confirm action gets a popup that can only be closed.

Take a builder given the title "Delivery", a content view, the action text "Confirm" and a listener. Under the present lines the container receives the content view and nothing else, "Confirm" appears nowhere, and the listener can never fire. Under the new lines the container receives a vertical panel with the content on top and a button reading "Confirm" below it. Pressing the button hides the popup and then calls the listener with the button as its argument.

The first question is where the button comes from. The neatest answer would be a view in the layout, next to `button_left`, but the code looks up no such view, and I do not want to lean on an id I have not confirmed exists. If the layout turns out to carry an unused slot for an action, using it would be a sensible follow-up; that still has to be checked. Making the button in code needs only `content_view`, which `build` already looks up and casts to a `FrameLayout`.

The second question is where it goes. I could wrap the whole inflated layout and hang the button below it, but then the button would sit outside whatever background the layout draws, probably straight on the window. Putting it inside the content container keeps it within the popup's own surface. A `FrameLayout` stacks its children on top of each other, so the content and the button cannot simply both be added there. A vertical `LinearLayout` has to sit between them and the container.

I also want the content view to keep a `FrameLayout` as its direct parent. Today its layout parameters are interpreted by one, including any gravity the caller has set, and moving it straight into a `LinearLayout` would lose that. So the panel holds a frame for the content and then the button, and the helper returns that frame. `build` can then add the content view to whichever frame applies through the same `addView` call, with or without an action.

Tall content is the case most likely to go wrong. The window wraps its height, but the screen still limits it. Suppose the container may use 1800 pixels, the content wants 2000, the button needs 144 and the margin is 36. In a plain vertical stack the content would take all 1800 and the button would be left with nothing. If the frame alone has weight 1, it measures 1800, the total comes to 1980, and the 180 pixels of overflow come out of the frame. It ends at 1620 and the button keeps its 144. With short content nothing needs to shrink.

On a press, I follow what the left button does and call `hide`, not `dismiss`, so the dialog and its views survive for a later `show`. The order matters. Hiding first and then calling the listener means the listener has the last word: if it finds the input unfinished and calls `show` on the dialog, the popup stays up. The other order would hide the popup after the listener had asked for it to remain. A listener that wants to finish with the dialog can equally call `dismiss`.

Leaving the popup open and letting the listener close it is the other option. It would be awkward for callers who build and show in a single chain and so never keep a reference to the dialog. It would also leave a labelled button with no listener doing nothing at all. Closing in every case gives that button a sensible meaning, so the listener is optional and `onClick` checks it before calling.

The dialog needs to remember its button and listener, so it gets two private fields that stay null when there is no action. I compare the clicked view with the stored button by reference, because the button is made in code and has no resource id. The `button_left` branch comes first and keeps its condition and its effect. Keeping the listener on the dialog and not on the builder means that reusing the builder later with another listener does not affect a popup already built.

A null or empty label means no button, since an empty one would only confuse. A listener without a label therefore still has no effect, and the comment on `actionListener` should say so plainly. With no label the content view goes directly into the container as it does now; the only difference is that the container is looked up even when there is no content view. Building twice with the same content view still throws at the second `addView`, because by then the view already has a parent, so the comment warning about that needs to cover both frames.

Two details concern how the button looks. Some themes turn button labels into capitals, so I switch that off and "Confirm" appears as the caller wrote it. The gap above the button is 12 density-independent pixels, rounded to whole pixels: 36 at density 3, and 32 at density 2.625, where the product is 31.5. Everything else comes from the theme of the context passed to `build`. The one visible change for existing code is that a caller already passing a label will now see a button.

Tests should pin down the contract more than the pixels. With "Confirm" there is a button with exactly that text, and a click hides the popup before the listener runs, once, with the button as its argument. With a label and no listener, a click only hides. With a null or empty label no button exists and the content view's parent is the `content_view` container. A listener that calls `show` leaves the popup visible. A layout test with content taller than the screen should check that the button keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup dialog made by a builder that inflates a fixed layout, fills in a title
- * and an optional content view, and stretches the window to the screen width. The dialog listens
- * for clicks on the layout's left button and hides itself when that button is pressed.
+ * and an optional content view, adds an action button below the content when a label is given, and
+ * stretches the window to the screen width. The dialog listens for clicks on the layout's left
+ * button and on the action button, and hides itself when either is pressed.
  */
 package com.taobao.qui.component;
 
@@ -9,19 +10,28 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class CoPopupDialog extends Dialog implements View.OnClickListener {
+
+    private static final int ACTION_MARGIN_TOP_DP = 12;
+
+    // Both stay null when the popup is built without an action label.
+    private View actionButton;
+    private View.OnClickListener actionListener;
 
     static {
         ReportUtil.addClassCallTime(1928393721);
@@ -41,6 +51,12 @@
         if (v.getId() == R.id.button_left) {
             // hide keeps the dialog and its views for a later show, unlike dismiss.
             hide();
+        } else if (v == actionButton) {
+            // Hidden before the listener runs, so a listener can keep the popup up by calling show.
+            hide();
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
         }
     }
 
@@ -71,11 +87,18 @@
             return this;
         }
 
+        /**
+         * Label of the action button below the content. Null or empty means no action button.
+         */
         public Builder actionText(String actionText) {
             this.actionText = actionText;
             return this;
         }
 
+        /**
+         * Called after a press on the action button has hidden the popup. Has no effect without an
+         * action text, because there is no button to press then.
+         */
         public Builder actionListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -93,11 +116,14 @@
             dialogWindow.setWindowAnimations(R.style.PopupDialog_Animation);
 
             ((TextView) layout.findViewById(R.id.text_title)).setText(title);
-            // The content view is added to the container, so it must not already have a parent;
-            // building twice from one builder with the same content view makes the second addView
-            // throw.
+            FrameLayout container = (FrameLayout) layout.findViewById(R.id.content_view);
+            if (!TextUtils.isEmpty(actionText)) {
+                container = addActionPanel(context, container, dialog);
+            }
+            // The content view is added to the layout's container or to the frame above the action
+            // button, so it must not already have a parent; building twice from one builder with
+            // the same content view makes the second addView throw.
             if (contentView != null) {
-                FrameLayout container = (FrameLayout) layout.findViewById(R.id.content_view);
                 container.addView(contentView);
             }
 
@@ -114,5 +140,41 @@
             dialogWindow.setAttributes(p);
             return dialog;
         }
+
+        /**
+         * Fills the container with an empty frame above the action button, and returns that frame
+         * for the content view.
+         */
+        private FrameLayout addActionPanel(Context context, FrameLayout container,
+                CoPopupDialog dialog) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+
+            // Only the frame has weight, so content that is too tall gives up height and the
+            // button keeps its own.
+            FrameLayout contentFrame = new FrameLayout(context);
+            panel.addView(contentFrame, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            Button button = new Button(context);
+            button.setText(actionText);
+            // Some themes capitalise button labels; show the text as the caller wrote it.
+            button.setAllCaps(false);
+            button.setOnClickListener(dialog);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            float density = context.getResources().getDisplayMetrics().density;
+            buttonParams.topMargin = Math.round(ACTION_MARGIN_TOP_DP * density);
+            panel.addView(button, buttonParams);
+
+            container.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            dialog.actionButton = button;
+            dialog.actionListener = onClickListener;
+            return contentFrame;
+        }
     }
 }
